Paging through the seven exercise cards works, but each move is hand-written per card. The next and previous buttons each carry a separate branch for every card, and every branch sets all seven visibilities by hand. That comes to well over a hundred near-identical lines. Adding, removing or reordering a card means editing about fourteen places in matching order, and one slip leaves two cards visible or none.

I'd like the card paging to be defined once, in page order, so changing the set of cards is a single edit. Behaviour must stay exactly as it is today:

- Start on card one.
- Next stops at card seven and previous stops at card one.
- A loaded interstitial still takes the click.

Today each of the seven cards is looked up into its own final local in onCreate, and those locals are captured by the two navigation listeners. The screen keeps no position anywhere. The current page is whichever card happens to be VISIBLE. A click on next runs a chain of tests from card one upward until it finds the visible card. The branch that matches writes all seven visibilities, hiding everything and showing the following card. Previous does the same from card seven downward. The starting state is written out separately as seven more setVisibility calls.

The rule these lines protect is simple: exactly one card is visible. Yet it is restated in every branch. The next chain has six branches of seven calls each, the previous chain has six more, and the initial state has its own seven. The ordering inside each branch also drifts. In one branch the card being shown is set in the middle of the list, in another at the end. That makes it hard to check by eye that every branch really leaves one card visible. Inserting an eighth card would mean a new line in every existing branch, plus a new branch in both chains. This is the duplication I want gone.

The code itself suggests two options. I can keep the visibility as the record of the page and only fold the branches into a loop that searches for the visible card. Or I can keep an explicit index next to the cards. Searching by visibility would remove the duplication, but the page would still be stored in view state, and every click would start with a scan. An index is more direct, and once a single method owns every visibility write, the index and the views cannot drift apart. The only writes are that method's loop and the assignment right after it. I am choosing the index.

So the cards move into a field, exerciseCards, a CardView array built in page order from the same seven ids, R.id.gifone through R.id.gifseven. A second field, currentCard, holds the index of the visible card. One private method, showCard, walks the array and sets each card to VISIBLE if its index matches and INVISIBLE otherwise, then records the index. Writing every card on every call keeps the property the old branches had on purpose. The result does not depend on what state the cards were in before, only on the index passed in.

INVISIBLE stays the hiding state rather than GONE. The comment on the starting state says INVISIBLE keeps each hidden card's space in the layout, and that comment stays true and stays in place, now above a single showCard(0) call. Switching to GONE would shift the layout and change what the user sees, which nothing here asks for.

The array is built with findViewById calls written directly in an array initializer. Because the element type is CardView, the generic findViewById infers CardView for each element, exactly as the old typed locals did. No new import is needed, since CardView is already imported. The seven final locals disappear, because the listeners no longer capture them. They read the fields instead, which an anonymous listener inside the activity can do freely.

The listeners keep their outer shape. The ad check sits around the navigation code: the "} else {" just above it pairs with the branch that calls mInterstitialAd.show(). That check is untouched, so a loaded interstitial still consumes the click and leaves the card where it was. Only the body of the else changes. Next becomes a bounds test, currentCard less than exerciseCards.length - 1, followed by showCard(currentCard + 1). Previous becomes currentCard greater than 0, followed by showCard(currentCard - 1).

These bounds reproduce the old stopping behaviour exactly. In the old next chain no branch tested card seven, so on the last card nothing matched and nothing happened. In the new code currentCard is 6 on the last card, which is not less than 7 - 1, so again nothing happens. Symmetrically, the old previous chain had no branch for card one. Now currentCard 0 fails the greater-than-zero test. The screen does not wrap around in either direction, just as before.

A worked example on card four. In the current lines, a click on next evaluates the tests for cards one, two and three as false. The test for four matches, and its branch hides one through four, six and seven, and shows five. In the new lines currentCard is 3, and 3 < 6 holds. showCard(4) then makes index 4, the fifth card, visible and every other card invisible, and currentCard becomes 4. On the same card four, previous in the old code skips the tests for seven, six and five and matches four, showing card three. In the new code 3 > 0 holds and showCard(2) shows card three. That is the example the old previous comment gave, and I keep it in the new comment with the indices spelled out.

Edge cases are few. showCard is only called with an index the caller has already bounded, or with the literal 0 before any listener exists. So I am not adding a range check inside it. That would just be a second copy of the bounds the listeners already enforce. The array is assigned in onCreate before either listener is attached, so no click can see a null array.

Several comments now describe behaviour that no longer exists, and I have to mend them. The class header says each navigation branch rewrites all seven visibilities. That becomes one method doing it for every move, and I reflow that paragraph. The comment above the card lookups says no index field is kept, which becomes false, so it changes to say where the index lives. The branch-by-branch comments inside both listeners go away with the branches, replaced by short notes on where each direction stops. The field comments for the new members say who writes them.

What stays the same is everything a caller or user can observe. There are still seven cards, card one still shows first, and the ad still takes the click while loaded. The GIF loads, the 5000 ms loading timer, the menu buttons and the network check are all in lines I am not touching. The activity's name and how it is started do not change, so MainActivity's intent and the exercise-screen test entry keep working. That test entry lists seven and 5000 for this screen, which fits the card count and the timer staying as they are.

A test should pin down the paging contract rather than its implementation. It should check four things. After creation only the first card is visible. Six clicks on next leave only the seventh card visible, and a seventh click changes nothing. Six clicks on previous return to card one, and a further click changes nothing. At every step exactly one of the seven cards is VISIBLE and the rest are INVISIBLE, not GONE. If the test can stand in a loaded interstitial, it should also confirm that a click then leaves the visible card unchanged.

@@ -3,10 +3,10 @@
  * next and previous buttons. On creation it checks for a network connection, shows a
  * non-cancelable loading dialog closed by a 5000 ms timer or by onDestroy, requests one
  * interstitial ad, starts a scrolling text animation and starts loading all seven GIFs with Glide.
- * The cards share one rule: exactly one of them is visible, starting with card one, and each
- * navigation branch rewrites all seven visibilities to keep it. While an interstitial ad is
- * loaded, a navigation click shows the ad instead of moving between cards. The three floating menu
- * buttons do nothing but close their menu.
+ * The cards share one rule: exactly one of them is visible, starting with card one, and every
+ * move goes through one method that rewrites all seven visibilities to keep it. While an
+ * interstitial ad is loaded, a navigation click shows the ad instead of moving between cards.
+ * The three floating menu buttons do nothing but close their menu.
  */
 package com.gi.gymcoach;
 
@@ -65,6 +65,16 @@
      * first.
      */
     ProgressDialog progressDialog;
+    /**
+     * The seven exercise cards in page order; filled in onCreate before the navigation listeners
+     * are attached, and read by showCard.
+     */
+    private CardView[] exerciseCards;
+    /**
+     * Index into exerciseCards of the one visible card; 0 is card one and the last index is card
+     * seven. Only showCard writes it.
+     */
+    private int currentCard;
 
 
     @Override
@@ -121,25 +131,21 @@
         tv.startAnimation(anim);
 
 
-        // The seven cards act as pages; the navigation listeners use their visibility as the only
-        // record of the current page, so no index field is kept.
-        final CardView gifone = findViewById(R.id.gifone);
-        final CardView giftwo = findViewById(R.id.giftwo);
-        final CardView gifthree = findViewById(R.id.gifthree);
-        final CardView giffour = findViewById(R.id.giffour);
-        final CardView giffive = findViewById(R.id.giffive);
-        final CardView gifsix = findViewById(R.id.gifsix);
-        final CardView gifseven = findViewById(R.id.gifseven);
+        // The seven cards act as pages, held in page order; currentCard records which one is
+        // shown, so adding or reordering a card only means changing this array.
+        exerciseCards = new CardView[]{
+                findViewById(R.id.gifone),
+                findViewById(R.id.giftwo),
+                findViewById(R.id.gifthree),
+                findViewById(R.id.giffour),
+                findViewById(R.id.giffive),
+                findViewById(R.id.gifsix),
+                findViewById(R.id.gifseven)
+        };
 
         // Starts on card one. INVISIBLE, unlike GONE, keeps each hidden card's space in the
         // layout.
-        gifone.setVisibility(View.VISIBLE);
-        giftwo.setVisibility(View.INVISIBLE);
-        gifthree.setVisibility(View.INVISIBLE);
-        giffour.setVisibility(View.INVISIBLE);
-        giffive.setVisibility(View.INVISIBLE);
-        gifsix.setVisibility(View.INVISIBLE);
-        gifseven.setVisibility(View.INVISIBLE);
+        showCard(0);
 
 
         ///// picture one
@@ -236,64 +242,10 @@
                     mInterstitialAd.show();
                 } else {
 
-                    // Branches are tested from card one upward. With one card visible, exactly one
-                    // branch matches. On card seven none matches, so next stops at the last card.
-                    if (gifone.getVisibility() == View.VISIBLE) {
-                        // Each branch writes all seven visibilities, not only the two that change,
-                        // so one visible card remains. For example, on card one this branch hides
-                        // one and shows two, and the next click matches the second test.
-                        gifone.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-
-                    } else if (giftwo.getVisibility() == View.VISIBLE){
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }
-                    else if(gifthree.getVisibility() == View.VISIBLE){
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }
-                     else if(giffour.getVisibility() == View.VISIBLE){
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }
-                    else if(giffive.getVisibility() == View.VISIBLE){
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }
-                    else if(gifsix.getVisibility() == View.VISIBLE){
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.VISIBLE);
+                    // On card seven there is no following card, so next stops at the last card.
+                    // For example, on card one (index 0) card two (index 1) is shown.
+                    if (currentCard < exerciseCards.length - 1) {
+                        showCard(currentCard + 1);
                     }
 
                 }
@@ -316,61 +268,11 @@
                     mInterstitialAd.show();
                 } else {
 
-                    // Tests run from card seven downward, mirroring next; the one visible card
-                    // matches exactly one branch, and on card one nothing matches, so previous
-                    // stops at the first card. For example, on card four the fourth test matches
-                    // and card three is shown.
-                    if (gifseven.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.VISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }else if (gifsix.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.VISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                        }
-                    else if (giffive.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.VISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }
-                    else if (giffour.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.VISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    } else if (gifthree.getVisibility() == View.VISIBLE) {
-                        gifone.setVisibility(View.INVISIBLE);
-                        giftwo.setVisibility(View.VISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
-                    }else if (giftwo.getVisibility() == View.VISIBLE) {
-                        // Card two to card one is the last move back.
-                        gifone.setVisibility(View.VISIBLE);
-                        giftwo.setVisibility(View.INVISIBLE);
-                        gifthree.setVisibility(View.INVISIBLE);
-                        giffour.setVisibility(View.INVISIBLE);
-                        giffive.setVisibility(View.INVISIBLE);
-                        gifsix.setVisibility(View.INVISIBLE);
-                        gifseven.setVisibility(View.INVISIBLE);
+                    // Mirrors next: on card one there is no earlier card, so previous stops at the
+                    // first card. For example, on card four (index 3) card three (index 2) is
+                    // shown.
+                    if (currentCard > 0) {
+                        showCard(currentCard - 1);
                     }
 
                 }
@@ -463,6 +365,19 @@
 
 
     /**
+     * Makes the card at index the only visible one and records it as currentCard. Every card's
+     * visibility is written, not only the two that change, so exactly one card stays visible
+     * whatever state the cards were in. Callers keep index within the bounds of exerciseCards.
+     */
+    private void showCard(int index) {
+        for (int i = 0; i < exerciseCards.length; i++) {
+            exerciseCards[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentCard = index;
+    }
+
+
+    /**
      * Builds a listener that closes the menu with animation; used for all three menu buttons.
      */
     private View.OnClickListener onButtonClick(){
